Radiant heat currently passes through solid walls. Any listed block within reach counts in full for its distance, even when it is sealed behind stone, so lava buried under a floor warms a player as if it lay open, and cold blocks chill the same way. A source should count only when at least one of its sides has an unobstructed line to the point, with full opaque blocks doing the obstructing. Sources that are open to the point must keep their present strength, including ones set flush into the floor. Checking this must never load chunks.

The inner loop of the section method takes each block state, reads its degrees, skips zeros, and adds the degrees times a falloff of the squared distance between the block's centre and the point. Nothing there asks what stands between the two. The class comment describes exactly that: a sum weighted by distance and saturated. For something called radiant heat this is the wrong model, because a body under a sealed floor gets the same warmth from the lava below as it would if the floor were gone.

A concrete case makes it plain. The caller passes an entity's x, its eye height and its z. Say the point is (0.5, 65.62, 0.5), the floor's top surface is at y 64, the blocks at y 63 and 62 are stone, and a lava block sits at (0, 61, 0). Its centre is at y 61.5, so the vertical distance is 4.12 and the squared distance is about 16.97. That is well under 36, so if lava is listed the present code adds its weighted degrees despite two layers of stone.

The obvious remedy is one line from the block's centre to the point, rejecting the block if anything opaque lies on it. I don't want that, because it hides sources that are plainly in view. Take lava flush with the same floor at (4, 63, 0). The line from its centre at (4.5, 63.5, 0.5) towards the eye only climbs above y 64 at roughly x 3.56, so it clips the neighbouring stone at (3, 63, 0). A hole of lava one block wide, four blocks away, would go cold although its surface is visible.

So I judge the source by its faces. A block can show the point at most three of them, one per axis on which the point lies beyond the block's own span. For each such face I follow the line from the face's centre to the point, and one clear line is enough. For the flush lava the west face fails at once on the stone beside it, but the top face starts at (4.5, 64, 0.5) and passes through (4, 64), (3, 64), (2, 64), (2, 65) and (1, 65) in x and y, all air, before reaching the point's block. It keeps the weight for its squared distance of about 20.49. The buried lava offers only its top face, whose neighbour at y 62 is stone, so it drops to nothing.

The engine's own ray clip on the level is the other candidate. It would look blocks up through the level, and on a server that probably loads a missing chunk when the line cuts across a corner. The scan already fetches chunks with getChunkNow, so the walk should do the same and treat a missing chunk as not blocking. The walk itself is short: it steps from block to block by whichever axis boundary comes next, and the number of steps is fixed in advance as the sum of the block offsets on the three axes. It therefore always ends, even when rounding produces a tie at an edge.

For what obstructs, I use isSolidRender on the state, which holds for full opaque cubes. Stone stops heat, while glass, leaves, open doorways and partial shapes let it through. A collision test would make a window as good as a wall, and I think a fire behind glass should still be felt. Lava is not a solid cube, so a pool does not hide its own lower layers from above. Opaque sources do shade each other: the second layer of a thick magma or packed ice floor stops counting once the top layer covers it. That lowers some totals, and it follows from the rule asked for.

Two ends of the line need care. The source itself is never tested, since the walk begins in the block next to its face; otherwise every opaque source would hide itself. The point's own block is not tested either, so an eye that ends up inside a solid block does not lose all sources merely because of that block. If the point lies within the source's own span on every axis, there is no face to look at and the source simply counts. An axis along which the line does not move gets an infinite next crossing, so it is never chosen.

Cost is the main thing I watch. A lava field can put hundreds of listed blocks in reach, and each now needs up to three short walks. Blocks at a squared distance of 36 or more have zero falloff according to the comment already there, so I skip them before any walk, using the square of REACH, which is 6. Starting each walk at the source also means buried blocks usually fail on their first lookup. How often the environment code asks for this sum still has to be checked, but I see no reason to add more machinery now.

The distance itself stays measured from the centre of the block. Switching the falloff to the face distance would change the strength of every open source, which nobody wants from this fix. The faces decide only whether a source counts, and the weight of one that counts is computed from the same squared distance as before.

The public method keeps its signature, so the caller that feeds in the eye position needs no change. The private section method has to receive the level so the walk can find chunks outside the section being summed, since a wall may stand in a neighbouring section or chunk. The opening comment and the class comment both describe a sum by distance alone, so they need to mention the clear line too.

Tests should pin the two example layouts: buried lava giving zero, and flush lava giving the same value as it does today. I would add a source behind a stone wall and behind glass, an opaque source in the open to show it does not hide itself, a point inside a source, and a wall that sits across a chunk border from its source. A cold source behind stone belongs there as well, because the sign of the degrees must make no difference to whether it counts.

@@ -1,11 +1,13 @@
 /*
  * Sums the signed degrees of heat-source blocks in a cube around a point, weighting each by its
- * distance, and soft-caps the total. The public method clips the cube to the level's height,
+ * distance, and soft-caps the total. A block counts only if one of its faces has a clear line to
+ * the point. The public method clips the cube to the level's height,
  * visits only loaded chunks and sections that may hold a listed block, and hands each of those to
  * the section method, which sums over the blocks inside the clipped cube.
  */
 package com.brarora.core.climate.thermal;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.SectionPos;
 import net.minecraft.util.Mth;
 import net.minecraft.world.level.Level;
@@ -15,7 +17,8 @@
 
 /**
  * The radiant sum: the heat or cold a body feels from listed blocks near it,
- * weighted by distance and saturated.
+ * weighted by distance and saturated. Blocks hidden behind full opaque blocks
+ * are not felt.
  */
 public final class RadiantHeat {
 
@@ -57,7 +60,7 @@
                     if (section.hasOnlyAir() || !section.maybeHas(ThermalSource.LISTED)) {
                         continue;
                     }
-                    sum += section(section, cx, cy, cz, x0, x1, y0, y1, z0, z1, x, y, z);
+                    sum += section(level, section, cx, cy, cz, x0, x1, y0, y1, z0, z1, x, y, z);
                 }
             }
         }
@@ -67,7 +70,7 @@
     }
 
     private static float section(
-            LevelChunkSection section, int cx, int cy, int cz,
+            Level level, LevelChunkSection section, int cx, int cy, int cz,
             int x0, int x1, int y0, int y1, int z0, int z1,
             double px, double py, double pz) {
 
@@ -99,12 +102,87 @@
                     }
                     double dx = baseX + x + 0.5 - px;
                     // Falloff is zero at a squared distance of 36 or more, so the cube's corners
-                    // add nothing.
-                    sum += degrees * ThermalMath.falloff(dx * dx + dy * dy + dz * dz);
+                    // add nothing and need no line to the point.
+                    double distSq = dx * dx + dy * dy + dz * dz;
+                    if (distSq >= ThermalMath.REACH * ThermalMath.REACH
+                            || !exposed(level, baseX + x, baseY + y, baseZ + z, px, py, pz)) {
+                        continue;
+                    }
+                    sum += degrees * ThermalMath.falloff(distSq);
                 }
             }
         }
 
         return sum;
     }
+
+    /** Whether any face the block turns to the point has a clear line to it. */
+    private static boolean exposed(Level level, int x, int y, int z, double px, double py, double pz) {
+        double mx = x + 0.5;
+        double my = y + 0.5;
+        double mz = z + 0.5;
+        boolean facesX = Math.abs(px - mx) > 0.5;
+        boolean facesY = Math.abs(py - my) > 0.5;
+        boolean facesZ = Math.abs(pz - mz) > 0.5;
+
+        // The point is inside the block itself.
+        if (!facesX && !facesY && !facesZ) {
+            return true;
+        }
+
+        int sx = px > mx ? 1 : -1;
+        int sy = py > my ? 1 : -1;
+        int sz = pz > mz ? 1 : -1;
+
+        // Lines start at face centres: one from the block's centre would clip the floor around a
+        // block set flush into it.
+        return facesX && clear(level, x + sx, y, z, mx + 0.5 * sx, my, mz, px, py, pz)
+                || facesY && clear(level, x, y + sy, z, mx, my + 0.5 * sy, mz, px, py, pz)
+                || facesZ && clear(level, x, y, z + sz, mx, my, mz + 0.5 * sz, px, py, pz);
+    }
+
+    /**
+     * Walks the blocks from (x, y, z), where the line starts at (fx, fy, fz), up to but not
+     * including the point's own block. Unloaded chunks do not block and are not loaded.
+     */
+    private static boolean clear(
+            Level level, int x, int y, int z,
+            double fx, double fy, double fz,
+            double px, double py, double pz) {
+
+        int steps = Math.abs(Mth.floor(px) - x) + Math.abs(Mth.floor(py) - y) + Math.abs(Mth.floor(pz) - z);
+        int sx = px > fx ? 1 : -1;
+        int sy = py > fy ? 1 : -1;
+        int sz = pz > fz ? 1 : -1;
+
+        // Fractions of the line per block, and at the next block border, on each axis; infinite on
+        // an axis the line does not move along.
+        double ix = 1.0 / Math.abs(px - fx);
+        double iy = 1.0 / Math.abs(py - fy);
+        double iz = 1.0 / Math.abs(pz - fz);
+        double tx = (sx > 0 ? x + 1 - fx : fx - x) * ix;
+        double ty = (sy > 0 ? y + 1 - fy : fy - y) * iy;
+        double tz = (sz > 0 ? z + 1 - fz : fz - z) * iz;
+
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+        for (int i = 0; i < steps; i++) {
+            LevelChunk chunk = level.getChunkSource().getChunkNow(
+                    SectionPos.blockToSectionCoord(x), SectionPos.blockToSectionCoord(z));
+            if (chunk != null && chunk.getBlockState(pos.set(x, y, z)).isSolidRender()) {
+                return false;
+            }
+            if (tx <= ty && tx <= tz) {
+                x += sx;
+                tx += ix;
+            } else if (ty <= tz) {
+                y += sy;
+                ty += iy;
+            } else {
+                z += sz;
+                tz += iz;
+            }
+        }
+
+        return true;
+    }
 }
